The image-text detail page is one long vertical run of product images under a fixed title. Nothing on it tells the reader how many images there are or which one they have reached, and the only way back to the start is to scroll all the way up. Please have the title also show the current image number out of the total while the reader scrolls, and let a tap on the title return to the first image. A product with a single image keeps the plain title. Screen reader users should hear each image's number and the total too.

The page sets its title once, in initViews, from R.string.image_text_detail, and never touches it again. The TextView is a local variable there, so any code outside that method would have to look it up again to change it. The list is looked up and kept in listView, but no one listens to its movement. A reader who is seven images into a long description therefore sees exactly the same header as one who has just arrived.

The rows make this worse than in an ordinary list. bindView gives each image the full screen width and, unless the media's width is 0, a height of imageWidth * medias.getHeight() / medias.getWidth(), so a single row can be taller than the screen. An 800x1200 image on a 1080-wide screen becomes 1620 pixels high. With rows like that there is often no row boundary in view, and a scroll bar, if there is one, gives only a rough idea of the position.

The title is the natural place for the counter. It stays put while the images move, it already exists, and it needs no new layout or string resource: the existing text followed by a space and something like 3/12 is enough. A floating badge over the images would need its own view and would cover product pictures. The digits and slash also need no translation.

The position has to come from the list itself, and AbsListView.OnScrollListener reports the first visible row, the number of visible rows and the total. The tempting shortcut is to show the first visible row plus one. With rows this tall that lags badly: the old image stays the first visible row until its last pixel has left the top, even when the next one fills nearly the whole screen. I prefer to count the image that covers the middle of the list, since that is the one the reader is looking at.

Take a list 1600 pixels high showing images that are each 1620 high, ignoring dividers. At the top the first row ends at 1620, which is below the middle at 800, so the counter says 1. After scrolling 900 pixels the first row ends at 720, above the middle, and the second ends at 2340, so the counter says 2. The first-visible shortcut would still say 1 at that point. Under the present code the title reads the same in both situations.

The middle rule has one gap, at the end of the list. Suppose the twelfth and last image is 800x200, so it is 270 pixels high on that screen. Scrolled fully down, it occupies 1330 to 1600 and can never reach the middle, so the counter would stop at 11/12 and suggest there is more to come. I therefore treat the end separately: when the last row is among the visible ones and its bottom is within the list's height, the answer is the total. The counter may then jump over a number when the last few images are all short, which is better than never reaching the end. If every image fits on the screen at once, it reads as the total straight away, which is fair because everything has been shown.

Two cases should leave the title alone. Before any image is on screen there is nothing to count, and the position is 0. With only one image, 1/1 tells the reader nothing, so the plain title stays. Both are decided in the method that builds the title, which always starts from the resource text; the counter cannot pile up on itself, and if the list is emptied or refilled the title follows.

onScroll fires on every frame of a fling, so the listener compares the new number and total with the last ones and returns when neither differs. Registering the listener during initViews is harmless too: the framework reports a position immediately, an empty list gives 0 and 0, and those equal the fields' initial values, so nothing happens.

The framework also calls onScroll at the end of the list's own layout, which is how the counter will appear when the images first arrive without any finger movement. Calling setText at that moment asks for a new layout in the middle of a running one, and older platform versions can drop such a request, leaving a title whose width does not fit the longer text. I post the title update to the view instead, and remove a pending one first so that a fast fling leaves at most one waiting. It reads the fields when it runs, so it always shows the latest position.

Going back to the start belongs with the counter: once the title says 11/12, tapping it is an obvious way to return, and the title has no click behaviour today. I use setSelection(0) rather than a smooth scroll to position 0, because animating back through a dozen screen-high images is slow and binds rows the reader only passes. If the list is still flinging when the title is tapped, that motion could carry on from the top, so a zero-distance smoothScrollBy comes first to end it. The tap does nothing while adapter is still null, which is probably the state until the image list has arrived.

A counter in the title does not help someone moving from image to image with a screen reader. The rows are bare ImageViews with a click handler and, in bindView, no description, so they are hard to tell apart when read aloud. Setting the content description next to the scale type gives each one its own number and the total. Rows are recycled, so it has to be set on every bind rather than at creation, and position and getCount() are both at hand there. It uses the same format as the title through one small helper. A single image is described as 1/1, which is still more than silence.

The way into and out of the page is unaffected. ActDetailActivity opens it with an ordinary Intent, and the counter needs no extra from it. finishWithResult keeps returning the advise checkbox, the join flag and the join id exactly as it does, because the reading position matters only while the page is open. The heights, the image loading and the click handler on each row also stay as they are.

What still has to be checked is the title's layout. The text grows by a few characters, and if the view has a tight fixed width it could be cut off. For a two-digit total that is probably fine, since the addition is at most six characters with the space, but a narrow device is worth a look.

A test on the activity should pin down the choices that are easy to break. With several tall images, the title ends in 1/n after the first layout and moves to 2/n once the second image covers the middle, not when the first has gone. With a short last image, scrolling to the bottom gives n/n. With one image, or none, the title is exactly the resource text. A tap on the title from further down brings row 0 to the top and the counter back to 1/n, given images tall enough to need scrolling. Finally, a recycled row must carry the description of the image it now shows.

@@ -3,7 +3,9 @@
  * the screen width, and reports join and advise state back to the page that opened it. onCreate
  * binds the views, requests the product's media list with a cache keyed by URL and parameters, and
  * then sets up join state. Both requestImages and loadJoinState read the inherited actDefView
- * during creation. showImages puts a media list into a fresh MediaAdapter. Leaving by back press
+ * during creation. showImages puts a media list into a fresh MediaAdapter. While the list moves,
+ * ImageProgressListener works out which image is being read, and the title shows its number out of
+ * the total; tapping the title returns to the first image. Leaving by back press
  * goes through finishWithResult, which returns RESULT_OK with the advise checkbox, join flag and
  * join id.
  */
@@ -38,7 +40,7 @@
 /**
  * 图文详情
  * <p/>
- * 显示图文详情结果
+ * 显示图文详情结果，标题显示当前图片序号，点击标题回到第一张图片
  */
 public class ActImageDetailActivity extends BirthdayPickCallback {
 
@@ -48,6 +50,21 @@
      * Screen width in pixels, used as the width of every image row.
      */
     private int imageWidth;
+    private TextView titleView;
+    /**
+     * Number of the image being read, counted from 1; 0 while no image is on screen.
+     */
+    private int currentImage;
+    /**
+     * Number of images in the list.
+     */
+    private int imageCount;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showImageProgress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +77,17 @@
 
     private void initViews() {
         imageWidth = DensityUtils.getScreenWidth(this);
-        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
         titleView.setText(R.string.image_text_detail);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstImage();
+            }
+        });
         findViewById(R.id.topBackButtonLayout).setOnClickListener(new BackClickListener(this));
         listView = (ListView) findViewById(R.id.act_image_listview);
+        listView.setOnScrollListener(new ImageProgressListener());
         viewStub = (ViewStub) findViewById(R.id.trial_viewstub);
     }
 
@@ -114,6 +138,28 @@
         finishWithResult();
     }
 
+    private void showImageProgress() {
+        String title = getString(R.string.image_text_detail);
+        // A single image needs no counter.
+        if (currentImage > 0 && imageCount > 1) {
+            title = title + " " + formatImageProgress(currentImage, imageCount);
+        }
+        titleView.setText(title);
+    }
+
+    private String formatImageProgress(int image, int count) {
+        return image + "/" + count;
+    }
+
+    private void scrollToFirstImage() {
+        if (adapter == null) {
+            return;
+        }
+        // A zero-distance scroll ends a running fling, which could otherwise go on from the top.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
     // 退出当前页面
     final void finishWithResult() {
         Intent intent = new Intent();
@@ -122,6 +168,50 @@
         intent.putExtra("join_id", joinId);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the image number in the title in step with the list.
+     */
+    class ImageProgressListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int image = findCurrentImage(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (image == currentImage && totalItemCount == imageCount) {
+                return;
+            }
+            currentImage = image;
+            imageCount = totalItemCount;
+            // Posted because the list also reports its position in the middle of a layout pass.
+            titleView.removeCallbacks(titleUpdater);
+            titleView.post(titleUpdater);
+        }
+
+        private int findCurrentImage(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0) {
+                return 0;
+            }
+            // A short last image never reaches the middle, so the end of the list counts as it.
+            int lastVisible = firstVisibleItem + visibleItemCount;
+            if (lastVisible == totalItemCount
+                    && view.getChildAt(visibleItemCount - 1).getBottom() <= view.getHeight()) {
+                return totalItemCount;
+            }
+            // Otherwise the image being read is the one that covers the middle of the list.
+            int middle = view.getHeight() / 2;
+            for (int i = 0; i < visibleItemCount; i++) {
+                if (view.getChildAt(i).getBottom() > middle) {
+                    return firstVisibleItem + i + 1;
+                }
+            }
+            return lastVisible;
+        }
+
     }
 
     class MediaAdapter extends BaseListAdapter<Medias> {
@@ -151,6 +241,8 @@
             // AbsListView.LayoutParams is used because the view becomes a ListView child.
             imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, height));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Rows are recycled, so the spoken position is set on every bind.
+            imageView.setContentDescription(formatImageProgress(position + 1, getCount()));
             ImageLoader.getInstance(true).display(medias.getUrl(), imageView);
             // The click handler is given this adapter and the media item shown in the row.
             imageView.setOnClickListener(new RegionPickCallback(this, medias));
